Items in a KeyedCollection can change their key after they are added, and the key index then drifts from the list. Removing or replacing such an item can drop another item's entry while its own stays behind. Without an index, a replacement can slip in a duplicate key. An insert that fails because stored keys clash still leaves the item in the list and a partial index.

Removal and replacement must affect only the item concerned, duplicates must be refused either way, and a refused insert must leave the collection as it was, however often it is retried.

The index is a second copy of the truth: the list holds the items, and keyIndex maps the key each item had when it was indexed to that item. Everything that removes or replaces an item has to find the matching entry, and today it does so by asking keyOf again. That is only right while keyOf keeps returning what it returned at insertion. Nothing in the class prevents an item from changing its key, and keyOf is an abstract method computed from the item, so the assumption is easy to break.

removeAt shows the problem most directly. It takes keyOf of the item at the given position and passes the result to removeItemByKey. Suppose the threshold is 0, A is stored under "a" and B under "b", and B's key later becomes "a". Calling removeAt(1) computes "a" and removes A's entry, then takes B out of the list. The list holds only A, while the index holds only "b" pointing at B. A can no longer be found through the index, and a removed item still can.

setItem has the same flaw in its indexed branch. With the same two items, replacing position 1 by an item C with key "c" removes "a" and adds "c", so A loses its entry and "b" stays behind. Replacing position 1 by an item whose key is "a" is worse: the removal of "a" makes room for the new entry, addItem succeeds, and the list ends up with two items under one key although the class promises to refuse that.

The branch without an index has a related gap. It calls indexOfKey, which scans from the end and gives back a single position, and it refuses the new item only if that position differs from the one being replaced. With A under "a" at 0 and B now also answering "a" at 1, setting position 1 to a new item with key "a" finds position 1 first, accepts it, and never looks at A. One match at the replaced position hides another further down.

insertItem is where such clashes come to the surface. When the threshold is passed, it has already put the item into the list, assigns an empty dictionary to keyIndex, and then fills it. Take a threshold of 2, A under "a", and B added under "b" but now answering "a". Inserting C under "c" makes the size 3, the index takes "a" for A, and the second "a" is presumably refused by addItem with an exception. The caller sees a failed insert, yet C is in the list and keyIndex stays non-null with one entry out of three.

For removal and replacement I want the key the item is actually indexed under. The current key is still the best first guess, so indexedKeyOf tries it and accepts it only when the entry under that key holds this very item. If not, it walks the index keys until it finds the entry that does. In the first example, "a" leads to A rather than B, so the walk goes on to "b", and removeAt(1) leaves the index with "a" pointing at A.

The comparison is by reference on purpose. The same object goes into the list and into the index, so identity says exactly whether an entry belongs to this item. Using equals would let two distinct items that happen to be equal stand in for each other, which is the very confusion I am trying to remove. The small check isIndexedUnder also asks containsKey before reading the entry, so a key object that has itself been altered does not turn a removal into a failed lookup.

The obvious alternative is a parallel list of recorded keys, one per position. It would avoid the walk, but it adds a third structure that has to follow every move in the list, and whether the base class ever reorders items without going through these methods would have to be checked first. The walk costs linear time only for an item whose key has changed; the usual case adds one containsKey and one get_Item. Removing at a position probably shifts list elements anyway, so I accept that.

If no entry belongs to the item, indexedKeyOf returns null, and both callers then skip the removal instead of guessing. The restore in the catch block of setItem follows the same rule: it puts the old item back only if an entry was really taken out, and under the key it had there. So replacing the renamed B by an item with key "a" removes "b", fails on "a", restores "b" for B and rethrows before the list is touched.

A useful consequence is that setting a renamed item back into its own position now moves its entry. If B becomes "c" and is passed to setItem at position 1, the present lines remove "c", which is not there, and add it, leaving "b" and "c" both pointing at B. With the indexed key, "b" goes and "c" takes its place. I do not make the collection notice a rename by itself: nothing tells it that one has happened, so until the item is set again its entry keeps the earlier key.

For the duplicate check, I replace the loop in insertItem and the single-position test in setItem by one question: does any stored item, other than the one at an ignored position, answer to this key? insertItem ignores none by passing -1, and setItem ignores the position being replaced. The comparison uses the same comparer with the same argument order, and the exception type and text stay as they are. In the example without an index, A at position 0 is now seen and the replacement is refused.

For the threshold, I build the whole dictionary before the list changes, in a local variable, from the stored items plus the new one. The condition becomes size() + 1 > threshold, which is the same boundary, since it is evaluated before the insert instead of after it. With a threshold of 2, the third insert still creates the index. If addItem refuses a clash, the exception leaves with the list still at two items and keyIndex still null. If super.insertItem itself throws, for a bad position say, the prepared dictionary is simply dropped.

This does change what happens after such a failure. Today the half-filled index is in place, so a second attempt with another item can go through and hide the trouble. From now on, every insert that would cross the threshold is refused until the clashing items are sorted out. I think that is right for a class whose job is unique keys, because the alternative is a collection that silently cannot find some of its items.

Tests should use a small item with a settable key. They should pin down removal and replacement of a renamed item with an index, checking that the other item is still found and the old key is not; the failed replacement, checking that the former entry survives; the duplicate replacement without an index; and the refused third insert at threshold 2, checking that the size stays 2. One plain case with unchanged keys should confirm that the index still appears on the third insert.

@@ -3,7 +3,9 @@
  * duplicate keys. Lookups scan the list until a Dictionary index exists. The index is built at
  * construction when the threshold is 0, never when it is -1, and for any other threshold on the
  * insert that makes the size exceed it. Inserts, removals, replacements and clear update both the
- * list and any existing index, and adds reach insertItem through SyncCollection.addItem.
+ * list and any existing index, and adds reach insertItem through SyncCollection.addItem. An item
+ * whose key changes after it was indexed keeps its entry under the earlier key until it is removed
+ * or set again; removals and replacements look for that entry, not for the item's current key.
  */
 package com.belvovio.comparison.internal.collections.wrappers;
 
@@ -20,7 +22,8 @@
 public abstract class KeyedCollection<TKey, TItem> extends SyncCollection<TItem>
 {
 	/**
-	 * Key-to-item index; stays null while lookups still rely on linear scans.
+	 * Key-to-item index; stays null while lookups still rely on linear scans. Each entry holds the
+	 * key its item had when it was indexed, which keyOf may no longer return.
 	 */
 	private Dictionary<TKey, TItem> keyIndex;
 	private IEqualityComparer<TKey> comparer;
@@ -46,6 +49,55 @@
 		{
 			this.keyIndex = new Dictionary<TKey, TItem>(this.comparer);
 		}
+	}
+
+	private boolean isKeyTaken(TKey key, int ignoredPosition)
+	{
+		// Compares the key with the current key of every stored item except the one at
+		// ignoredPosition; -1 leaves none out.
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (i != ignoredPosition && this.comparer.equals(key, keyOf(super.get_Item(i)))) return true;
+		}
+
+		return false;
+	}
+
+	private boolean isIndexedUnder(TKey key, TItem item)
+	{
+		// By reference, because the list and the index hold the same object.
+		return key != null && this.keyIndex.containsKey(key) && this.keyIndex.get_Item(key) == item;
+	}
+
+	private TKey indexedKeyOf(TItem item)
+	{
+		// The current key is right unless it has changed since the item was indexed; only then are
+		// the index keys walked to find the entry that holds this item.
+		TKey currentKey = keyOf(item);
+		if (isIndexedUnder(currentKey, item)) return currentKey;
+
+		IEnumerator e = this.keyIndex.getKeys().enumerate();
+		while (e.hasNext())
+		{
+			TKey key = (TKey)e.next();
+			if (isIndexedUnder(key, item)) return key;
+		}
+
+		return null;
+	}
+
+	private Dictionary<TKey, TItem> buildIndexWith(TKey newKey, TItem newItem)
+	{
+		Dictionary<TKey, TItem> index = new Dictionary<TKey, TItem>(this.comparer);
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			TItem storedItem = super.get_Item(i);
+			index.addItem(keyOf(storedItem), storedItem);
+		}
+		index.addItem(newKey, newItem);
+
+		return index;
 	}
 
 	private int indexOfKey(TKey key)
@@ -109,28 +161,21 @@
 		if (this.keyIndex != null && this.keyIndex.containsKey(key)) throw new ArgumentException2("An element with the same key already exists in the dictionary.");
 		// Before the index exists, duplicates are caught by comparing the new key against every
 		// stored key.
-		if (this.keyIndex == null)
-		{
-			for (int i = 0; i < size(); i++)
-			{
-				if (this.comparer.equals(key, keyOf(super.get_Item(i)))) throw new ArgumentException2("An element with the same key already exists in the dictionary.");
-			}
+		if (this.keyIndex == null && isKeyTaken(key, -1)) throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+		Dictionary<TKey, TItem> newIndex = null;
+		if (this.keyIndex == null && this.threshold != -1 && this.size() + 1 > this.threshold)
+		{
+			// With a threshold of 2, the third insert brings the size to 3, which exceeds 2, so the
+			// index is built here from all three items, the new one included. It is complete before
+			// the list changes, so a clash between stored keys refuses the insert and leaves
+			// neither the new item nor a partial index behind.
+			newIndex = buildIndexWith(key, item);
 		}
 		super.insertItem(index, item);
 		if (this.keyIndex != null) 
 			this.keyIndex.addItem(key, item);
-		else if (this.threshold != -1 && this.size() > this.threshold)
-		{
-			// With a threshold of 2, the third insert makes the size 3, which exceeds 2, so the
-			// index is built here from all three items, the new one included.
-			this.keyIndex = new Dictionary<TKey, TItem>(this.comparer);
-
-			for (int i = 0; i < this.size(); i++)
-			{
-				TItem itemByIndex = super.get_Item(i);
-				this.keyIndex.addItem(keyOf(itemByIndex), itemByIndex);
-			}
-		}
+		else if (newIndex != null)
+			this.keyIndex = newIndex;
 	}
 
 	@Override
@@ -138,9 +183,10 @@
 	{
 		if (this.keyIndex != null)
 		{
-			// The key is read before the item leaves the list, because keyOf needs the item.
-			TKey key = keyOf(super.get_Item(index));
-			this.keyIndex.removeItemByKey(key);
+			// The entry is looked up before the item leaves the list, by the key the item was
+			// indexed under, so that a changed key never removes another item's entry.
+			TKey key = indexedKeyOf(super.get_Item(index));
+			if (key != null) this.keyIndex.removeItemByKey(key);
 		}
 		super.removeAt(index);
 	}
@@ -151,18 +197,18 @@
 		if (this.keyIndex != null)
 		{
 			TItem oldItem = super.get_Item(index);
-			TKey oldKey = keyOf(oldItem);
+			TKey oldKey = indexedKeyOf(oldItem);
 			// The old key is dropped first so that an item keeping the same key can be re-added;
 			// if adding the new key fails, the old entry is restored, the exception is rethrown
 			// and the list stays unchanged.
-			this.keyIndex.removeItemByKey(oldKey);
+			if (oldKey != null) this.keyIndex.removeItemByKey(oldKey);
 			try
 			{
 				this.keyIndex.addItem(keyOf(item), item);
 			}
 			catch (RuntimeException e)
 			{
-				this.keyIndex.addItem(oldKey, oldItem);
+				if (oldKey != null) this.keyIndex.addItem(oldKey, oldItem);
 				throw e;
 			}
 		}
@@ -170,8 +216,7 @@
 		{
 			// Without the index, the new key may match only the item at the position being
 			// replaced.
-			int position = indexOfKey(keyOf(item));
-			if (position >= 0 && position != index) throw new ArgumentException2("An element with the same key already exists in the dictionary.");
+			if (isKeyTaken(keyOf(item), index)) throw new ArgumentException2("An element with the same key already exists in the dictionary.");
 		}
 		super.setItem(index, item);
 	}
